The save flag on the name editor is worked out and sent out again on every keystroke, even when the answer has not moved. Loading a user makes it worse: the check runs three times against a half-filled form, and the save control can be told to switch on and then off again. Typing should stay cheap. Observers of the save flag should hear from it only when it really changes, loading a user should settle it once, and setting a name to the value it already has should do nothing. The rules for when saving is allowed must stay as they are.

The path I care about is the one behind the two text fields. The fragment calls viewModel.setName(editable.toString()) and the last name equivalent, so each edited character lands in nameSubject or lastNameSubject. From there a combineLatest over the name, last name and title subjects runs isSaveEnabled and pushes the result straight into saveEnabledSubject. Nothing between the check and that push asks whether the answer differs from the previous one.

That matters because the flag has a real consumer: getSaveEnabled is subscribed with userEditHandler::setSaveMenuItemEnable. Every keystroke therefore ends in a call that touches the save menu item, and that is probably more expensive than the comparison that produced the boolean. While someone types a longer name the flag flips at most a few times, yet the handler is called once per character.

Take a loaded user with name "Ann", last name "Lee" and no title. Typing one more letter to get "Anna" makes isSaveEnabled return true, and true goes out. Typing on to "Annab" returns true again, and true goes out again. With the new lines the first letter moves the stored flag from false to true and emits once; the second compares true with true and emits nothing.

Loading is the other wasteful spot. onUserLoaded assigns user and then pushes the title, the name and the last name one after another, and each push triggers a full check. Two of those three see a mixture of old and new fields. On a first load this is merely wasted work, because the names start as empty strings and the result is false each time.

If the repository emits a second user it is worse than waste. Suppose the form holds an unedited "Ann" and "Lee" and the new user is "Eve" and "Ray", again with no title. After the title push the name "Ann" differs from "Eve", so true goes out; after the name push "Lee" still differs from "Ray", so true goes out again; only the last push gives false. The save item is switched on and off for a form nobody has edited. With a single check after all the pushes, the result is false, equals the stored false, and nothing is sent.

The smallest remedy would be distinctUntilChanged between the combineLatest and the subject. It would silence the repeated true while typing, but it would not help the reload: true and then false are distinct values, so the flicker survives, and all three checks still run. A debounce would hide both, at the price of a delay before the save item reacts and of timing that tests have to control. I don't want either.

So I replace the stream with a plain private method, refreshSaveEnabled, which reads the latest values of the three subjects, calls isSaveEnabled, and pushes only if the answer differs from what saveEnabledSubject holds. Each setter calls it after its own push, and onUserLoaded calls it once at the end. The combiner machinery drops out of the keystroke path, and the points at which the flag is settled become explicit. The subjects themselves remain, since the view observes them.

There is a trap in the reload case. Pushing the loaded name reaches the fragment, whose setName observer probably writes the text field, and that write probably comes back as viewModel.setName with the same text. If that echo ran the check, it would do so in the middle of onUserLoaded, with the new name beside the old last name, and the flicker would return. For that reason setName and setLastName return early when the value equals the current one. BehaviorSubject stores a value before handing it to its observers, so the echo already sees the new name and stops there.

The early return has one effect a caller can notice: setting the same name twice no longer emits it twice from the name stream. The fragment filters that stream through isNameChanged and isLastNameChanged before applying it, so a repeat is something it most likely discards already. The comparison is written with the current value on the left, so a null argument is not equal, falls through to onNext and is rejected there as it is now. I leave setTitle without such a guard, because picking a title is rare and the flag comparison already keeps it quiet.

The blank check is a smaller cost in the same path. name.trim() copies the string whenever there is whitespace at either end, which happens every time someone types the space between two given names. For "Ann " the present code builds "Ann" only to learn that it is not empty. The new isBlank looks at the first character, finds it above the space character and returns. For "  " it walks both characters and reports blank, so saving stays blocked. Since trim drops exactly the characters up to and including the space, the two agree on every input.

The start-up value needs a thought, because the combineLatest emits as soon as it is subscribed. At that moment user is normally still null, so the result is false, and saveEnabledSubject is created with false as its default. An observer that subscribes before the user arrives still receives false. If a test scheduler delivers the user synchronously inside the constructor, onUserLoaded settles the flag by itself, so nothing relies on a later subscription.

Two shifts in behaviour are worth knowing. The flag is now settled after the name observers have run, whereas the constructor's subscription comes ahead of any later one; I see no reason for the view to depend on that order. The check also no longer hangs on a registered disposable, so a setter called after disposal would still update the subject, which is harmless once its observers are gone. Threading should not change: the loaded user is observed on the main thread, and the setters are driven by view callbacks.

One thing to check outside this code is whether the handler relies on repeated values, for instance to restore the item after its menu is rebuilt. A new subscriber still gets the latest value from the BehaviorSubject, but one that stays subscribed will not be reminded on the next keystroke. I think that is the right contract for a flag, and a rebuilt menu that waits for another character would be wrong today as well.

Tests should record the values from getSaveEnabled. After loading "Ann" and "Lee", setting "Anna" and then "Annab" should add exactly one true, and returning to "Ann" exactly one false. Loading a second user over an unedited form should add nothing, including when a name observer calls setName back with the value it receives. A name of "  " must keep the flag false, "Ann " must still count as a change, and choosing a title with a different id must still enable saving.

@@ -1,8 +1,10 @@
 /*
  * Holds the name editor's state in subjects. The loaded user seeds the name, last name, title and
- * title visibility, and the view pushes edits back through the setters. A combineLatest over the
- * three edit subjects keeps the save flag current. save builds its request from the subjects'
- * latest values on the user's copy, so it needs onUserLoaded to have run first.
+ * title visibility, and the view pushes edits back through the setters. Each setter refreshes the
+ * save flag after its edit, and a loaded user refreshes it once after all its fields are in. The
+ * flag is emitted only when it changes, since the setters run on every keystroke. save builds its
+ * request from the subjects' latest values on the user's copy, so it needs onUserLoaded to have
+ * run first.
  */
 package com.ralvadex.dm.lib.features.profile.viewmodels;
 
@@ -42,13 +44,17 @@
     private User user;
 
     /**
-     * The empty-string defaults let combineLatest emit at once, so the save flag is computed
+     * The empty-string defaults give the setters and the save check a current value to read even
      * before the user arrives.
      */
     private final BehaviorSubject<String> nameSubject = BehaviorSubject.createDefault("");
     private final BehaviorSubject<String> lastNameSubject = BehaviorSubject.createDefault("");
     private final BehaviorSubject<Optional<UserTitle>> titleSubject = BehaviorSubject.createDefault(Optional.empty());
     private final BehaviorSubject<Boolean> titleVisibleSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Starts false, which is also the answer while no user is loaded. Only refreshSaveEnabled
+     * pushes to it, and only when the flag changes.
+     */
     private final BehaviorSubject<Boolean> saveEnabledSubject = BehaviorSubject.createDefault(false);
     /**
      * A PublishSubject, so a title picker request fires once and is not replayed to a later
@@ -65,17 +71,11 @@
         registerDisposable(userRepository.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUserLoaded, Timber::e));
-
-        // Recomputed whenever any of the three edits changes, including each push made by
-        // onUserLoaded.
-        registerDisposable(Observable.combineLatest(nameSubject, lastNameSubject, titleSubject,
-                (name, lastName, title) -> isSaveEnabled(name, lastName, UserExt.getTitle(title)))
-                .subscribe(saveEnabledSubject::onNext, Timber::e));
-    }
-
-    /**
-     * user is assigned first so that the save check triggered by each following onNext compares
-     * against it.
+    }
+
+    /**
+     * user is assigned first so that any save check compares against it. The check itself waits
+     * until every field is pushed, so it never sees the new name next to the old last name.
      */
     protected void onUserLoaded(User user) {
         this.user = user;
@@ -83,11 +83,24 @@
         titleSubject.onNext(Optional.ofNullable(user.getTitle()));
         nameSubject.onNext(user.getName() != null ? user.getName() : "");
         lastNameSubject.onNext(user.getLastName() != null ? user.getLastName() : "");
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Recomputes the save flag from the latest edits. Observers are told only when the flag
+     * differs from the last one, so typing on in a changed name does not touch the save control.
+     */
+    private void refreshSaveEnabled() {
+        boolean enabled = isSaveEnabled(nameSubject.getValue(), lastNameSubject.getValue(),
+                UserExt.getTitle(titleSubject.getValue()));
+        if (saveEnabledSubject.getValue() != enabled) {
+            saveEnabledSubject.onNext(enabled);
+        }
     }
 
     protected boolean isSaveEnabled(String name, String lastName, UserTitle title) {
-        // Blank names block saving. For example, "  " trims to empty and gives false.
-        if (user == null || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(lastName.trim())) {
+        // Blank names block saving. For example, "  " is blank and gives false.
+        if (user == null || isBlank(name) || isBlank(lastName)) {
             return false;
         }
         // Any one difference enables saving. Names are compared untrimmed, so "Ann" edited to "Ann
@@ -97,6 +110,20 @@
     }
 
     /**
+     * True when trim would leave nothing. It stops at the first visible character and makes no
+     * trimmed copy, as it runs on every keystroke.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // trim drops every character up to and including the space.
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Titles match by id only. Two null titles, or two titles whose ids are both null, count as
      * the same.
      */
@@ -130,16 +157,32 @@
         return titleSelectionSubject.hide();
     }
 
+    /**
+     * Does nothing when the name is already the current one. This stops the echo from a view that
+     * writes a pushed name into its text field and reports it back.
+     */
     public void setName(String name) {
+        if (nameSubject.getValue().equals(name)) {
+            return;
+        }
         nameSubject.onNext(name);
-    }
-
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Does nothing when the last name is already the current one, for the same reason as setName.
+     */
     public void setLastName(String lastName) {
+        if (lastNameSubject.getValue().equals(lastName)) {
+            return;
+        }
         lastNameSubject.onNext(lastName);
+        refreshSaveEnabled();
     }
 
     public void setTitle(UserTitle title) {
         titleSubject.onNext(UserExt.handleTitle(title));
+        refreshSaveEnabled();
     }
 
     public void choseTitle() {
